The recording length stored with each saved recording is read as if every WAV file had the canonical 44-byte header, with the data size at offset 40 and the byte rate at offset 28. Files whose header carries an extra chunk get a meaningless duration. A recording whose data size was never patched can show as many hours long. A header with a zero byte rate throws an uncaught division error inside the save callback. The duration should come from the file's actual format and data chunks, be capped at the data really present, and fall back to 0 whenever it cannot be read.

When the record dialog reports a saved file, saveWavPath builds a Record and fills its duration from wavDurationMs. That method reads exactly 44 bytes from the start of the file. It takes the unsigned 32-bit value at offset 40 as the data size and the signed value at offset 28 as the byte rate, then returns size times 1000 over rate. This only holds for the minimal canonical layout: a 12-byte RIFF header, a 16-byte fmt chunk with its 8-byte chunk header, then the data chunk header.

The RIFF format does not promise that layout. The chunks inside a WAVE file are a list, and each one carries a four-character id and a little-endian size. Writers commonly put a LIST chunk with metadata, or a fact chunk, between fmt and data. The fmt chunk itself can be 18 or 40 bytes for extended formats. In any of those cases offset 40 falls inside some other chunk's body, and the method divides an arbitrary number by the byte rate. Nothing checks that the file is a WAVE file at all, so any 44-byte file yields some number.

The second weakness is the division itself. The catch only handles IOException. If the four bytes at offset 28 are zero, as in a damaged header or a non-WAV file, the division throws ArithmeticException. That exception escapes saveWavPath, which runs on the main thread as the dialog's callback, so the app crashes instead of saving the record with a duration of 0. The comment above the catch promises that outcome for a short file, but it covers none of these cases. The rate is also read as a signed int, so a garbage value with the high bit set gives a negative duration.

The third case is a recording that was not finalised. Streaming WAV writers usually write the header first with a placeholder data size, often 0xffffffff, and patch it when the stream closes. If the close never happens, the header still claims four gigabytes of audio. With a byte rate of 44100 the present code returns 4294967295000 / 44100 = 97391548 ms, roughly 27 hours, for a clip that may hold two seconds of sound.

To make this concrete, take a canonical file of 44 + 88200 bytes at 44100 bytes per second. Today that gives 88200 * 1000 / 44100 = 2000 ms. The new reader walks RIFF, WAVE, a fmt chunk of size 16 with rate 44100, then a data chunk of size 88200 with 88200 bytes after it, and also gives 2000 ms. So well-formed files keep their value. Now put a 34-byte LIST chunk (8-byte header plus 26-byte body) between fmt and data. Today offset 40 points into the LIST body, and the duration is whatever those bytes encode. The new reader seeks past LIST to its even-padded end, finds data, and again gives 2000 ms.

I considered two smaller fixes. One is to catch ArithmeticException or test the rate for zero and otherwise keep the fixed offsets. That stops the crash but leaves every non-canonical file with a wrong value. The other is to take the data size from the file length minus 44. That ignores trailing chunks and still assumes the header's length. Walking the chunk list is what the format is built for, and it is short. Read the 12-byte RIFF header and confirm the ids "RIFF" and "WAVE". Then, while at least a full 8-byte chunk header remains, read an id and an unsigned size. On "fmt ", read the first 16 bytes of the body. The byte rate is at body offset 8, after the 2-byte format tag, the 2-byte channel count and the 4-byte sample rate, which matches offset 28 in the canonical layout. On "data", compute the duration. For any other id, seek to the end of its body plus one pad byte when the size is odd, as RIFF requires.

The data chunk's declared size is capped by the bytes that actually follow its header, Math.min of the size and the file length minus the body start. That one clamp handles the 0xffffffff placeholder and any overstated size from an interrupted write. I do not treat a declared size of 0 as unknown. A genuinely empty data chunk followed by other chunks would then be misread, and a zero from an unpatched header only costs a duration of 0, which the code already accepts as the unreadable result.

There are several edge cases. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so the method returns 0 rather than read into the next chunk. A data chunk met before any fmt chunk leaves byteRate at 0, and that also returns 0 instead of dividing. A chunk whose size points past the end of the file makes the seek land beyond the length. RandomAccessFile allows that, and the loop condition then fails, so the method returns 0 rather than looping or throwing. A file with no data chunk at all also falls out of the loop with 0.

The catch still turns an IOException into 0. Now that covers a missing file, a file shorter than the 12-byte RIFF header, and a fmt chunk cut off inside its first 16 bytes. The chunk-header read inside the loop can never hit the end of the file because the loop checks for 8 bytes first. I update the catch comment to say this instead of mentioning the old 44-byte read.

For overflow, the clamped size is at most 0xffffffff, and times 1000 that is about 4.3e12, well inside a long. The byte rate is now read unsigned too, so the quotient can no longer go negative. A plain long division of two non-negative numbers keeps the old truncation, which keeps canonical results identical.

Small helpers keep the loop readable. One turns four bytes at an offset into an ASCII id. The other reads an unsigned little-endian 32-bit value from a byte array. The second reuses the ByteBuffer and ByteOrder pattern the method already had, so its reading of the bytes stays the same. The ASCII conversion needs java.nio.charset.StandardCharsets, which is a new import. The sizes 12, 8 and 16 become named constants next to PERMISSION_LOCATION so the loop does not carry bare numbers. None of this touches the permission codes, the listener interfaces or anything callers use. saveWavPath keeps its signature and still inserts the record through the records view model, and the test that drives the record permission flow is unaffected.

A test should pin down a canonical 44-byte-header file and show it still yields 2000 ms for 88200 bytes at 44100 bytes per second. It should check that a file with a LIST chunk between fmt and data yields the same value. A data size of 0xffffffff with 88200 real bytes should yield 2000, not 97391548. A header with byte rate 0 should save a record with duration 0 instead of throwing, and so should a file that does not start with RIFF/WAVE or is shorter than 12 bytes.

@@ -44,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The launcher: hosts the screens, each put on the back stack, and answers their callbacks.
@@ -61,6 +62,15 @@
      * since onRequestPermissionsResult tells the two requests apart by code alone.
      */
     private static final int PERMISSION_LOCATION = 1002;
+
+    /** The RIFF id, the RIFF size and the WAVE id that open every WAV file. */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Every chunk starts with a four-character id and a little-endian 32-bit body size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** The shortest fmt body that holds the byte rate; extended formats append to it. */
+    private static final int FMT_MIN_SIZE = 16;
 
     @Override
     protected int layoutResId() {
@@ -235,22 +245,69 @@
     }
 
     /**
-     * Reads the duration from the WAV header: data size (offset 40) over byte rate (offset 28).
+     * Reads the duration of a WAV file: the size of its data chunk over the byte rate of its fmt
+     * chunk. Both chunks are found by walking the RIFF chunk list, since a header may carry other
+     * chunks (a LIST chunk, for example) before them, so neither field has a fixed offset.
      */
     private long wavDurationMs(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // The first 44 bytes are the header, read little-endian. The size is masked to an
-            // unsigned 32-bit value and multiplied as a long, so 88200 data bytes at 44100 bytes
-            // per second give 88200 * 1000 / 44100 = 2000 ms.
-            return (buffer.getInt(40) & 0xffffffffL) * 1000 / buffer.getInt(28);
+            long length = file.length();
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            file.readFully(riff);
+            // Anything that is not a RIFF container of WAVE type has no duration to read.
+            if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+                return 0;
+            }
+            long byteRate = 0;
+            byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+            while (file.getFilePointer() + CHUNK_HEADER_SIZE <= length) {
+                file.readFully(chunkHeader);
+                String id = chunkId(chunkHeader, 0);
+                long size = littleEndianUnsignedInt(chunkHeader, 4);
+                long bodyStart = file.getFilePointer();
+                if ("fmt ".equals(id)) {
+                    // The byte rate is the third field of the format body, after the 2-byte format
+                    // tag, the 2-byte channel count and the 4-byte sample rate.
+                    if (size < FMT_MIN_SIZE) {
+                        return 0;
+                    }
+                    byte[] format = new byte[FMT_MIN_SIZE];
+                    file.readFully(format);
+                    byteRate = littleEndianUnsignedInt(format, 8);
+                } else if ("data".equals(id)) {
+                    // A missing or zero byte rate would make the division throw, so such a file
+                    // counts as unreadable. The declared size is capped at the bytes that really
+                    // follow, because a recording that was not closed properly can declare more,
+                    // up to the 0xffffffff placeholder. So 88200 data bytes at 44100 bytes per
+                    // second give 88200 * 1000 / 44100 = 2000 ms whatever size is declared.
+                    if (byteRate == 0) {
+                        return 0;
+                    }
+                    long dataSize = Math.min(size, length - bodyStart);
+                    return dataSize * 1000 / byteRate;
+                }
+                // Chunk bodies are padded to an even length, and the pad byte is not counted in
+                // the size. A size past the end of the file ends the loop.
+                file.seek(bodyStart + size + (size & 1));
+            }
+            return 0;
         } catch (IOException e) {
-            // A missing file, or one shorter than 44 bytes (readFully throws EOFException), ends
-            // here, and the record is saved with a duration of 0.
+            // A missing file, or one that ends inside the RIFF header or inside the fmt body
+            // (readFully throws EOFException), ends here, and the record is saved with a duration
+            // of 0.
             return 0;
         }
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads four bytes little-endian and masks them to an unsigned 32-bit value.
+     */
+    private static long littleEndianUnsignedInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
     }
 
     @Override
